A single call that asks which server is selected can contradict itself. Building the list of allowed custom hosts reads the "Environment" setting several times, so a change made during the call can yield the host of one server combined with the environment checks of another. The local-server check has the same weakness, and it also throws when the base URL is shorter than five characters, for example when it is empty. Each call should describe one server throughout, and a short base URL should simply count as not local. A changed setting must still take effect on the next call.

The private property `debugSetting` runs `runBlocking { SelectedEndpoint.value.first() }` in its getter, so every read of it asks the flow again. The private property `baseUrl` is also a getter, and it reads `debugSetting` each time. Code that mentions `baseUrl` twice therefore performs two independent reads of the "Environment" setting, although it looks like code that uses one value twice.

That is harmless for a caller that needs the base URL once. It is not harmless in `debugUsesLocalServer()`, which mentions `baseUrl` directly in two comparisons and reaches it once more through `debugUsesServerForEnvironment()`. The three conditions are meant to describe one server, but up to three separate readings can feed them.

`allowedCustomHostNames()` is the worse case. Its guard reads the setting through the environment check, then the host comes from a fresh read of `debugSetting`. After that, the condition around the loop calls `debugUsesDevServer()` and perhaps `debugUsesLocalServer()`, which read it again. The override flag is also read in the guard and possibly a second time in the loop condition.

Take a setting that names the development entry, with overrides switched on, and suppose that it becomes empty just after the host is taken. With the present lines the set contains the development host, but `debugUsesDevServer()` now sees the production fallback. Assuming that the production entry is an https URL different from the development one, both server checks are false and the overridden endpoints are missing. If the whole call works from the first reading, the set contains the development host and the overridden hosts, which is the right answer for the server that was selected when the call began.

The local check has a second fault. It evaluates `baseUrl.substring(0, 5) == "http:"`, and `substring` throws `StringIndexOutOfBoundsException` when the string has fewer than five characters. An empty base URL is a case that the code allows for: the getter ends with `return url ?: ""` for an endpoints map that has no "Production" entry. With an empty setting and no such entry, `debugUsesLocalServer()` throws today instead of answering false. With `startsWith("http:")` the same input gives false.

For longer strings the two tests agree. A base URL that begins with "http://" gives "http:" from the substring and is local under both forms. One that begins with "https://" gives "https" from the substring, so it fails both. The scheme test also covers the explicit comparison with the loopback address on port 8080, because that address itself begins with "http:". I can drop that comparison without changing any result, and the comment can say that the scheme test includes it.

The cause of the inconsistency is that the reading has no representation of its own. I want a small private class, `ServerSelection`, that takes the raw setting in its constructor, resolves the base URL once, and answers the questions asked of it: `isEnvironment()`, `isLocal()` and `settingHost()`. A private function `currentServer()` performs the blocking read and makes a new instance. Each public check obtains one instance and puts all its questions to that instance.

A smaller alternative is to store `baseUrl` in a local variable inside `debugUsesLocalServer()` and to do something similar in `allowedCustomHostNames()`. That does not go far enough, because the second function relies on checks that fetch the setting themselves. I would have to pass a base URL and a raw setting side by side through several helpers, and nothing would guarantee that the two belong together. An object that holds both gives that guarantee.

Keeping the selection in a field of the settings object is the other obvious route, and I reject it. The header comment promises that a changed setting takes effect on the next call and that nothing is cached. A stored selection would need invalidation whenever the flow emits. An instance that lives only for the duration of one call keeps the promise without any of that. The private `baseUrl` property stays as `currentServer().baseUrl`, so `aboutUrl`, just below it, needs no rewriting.

The raw setting has to be part of the selection as well as the base URL. `allowedCustomHostNames()` deliberately derives its host from the setting through `EndpointUtils.getBaseUrlFromDebugSetting()`, so that the production fallback does not supply a host. If I used the resolved base URL there, an empty setting with overrides enabled could add the production host, which would be a different result. `settingHost()` therefore passes the raw setting along the same path as today, and it returns a nullable string, so the existing check for a null or empty host still has a purpose.

The environment comparison must stay an exact one. It is tempting to ignore a trailing slash or letter case while moving it, but that would change which servers match and, through the guard, which hosts are returned. `isEnvironment()` keeps `baseUrl == endpointsMap[environment]`, and a missing entry still gives null, which never equals a non-null base URL. The fallback order inside `baseUrl` also stays the same: the looked-up setting, then the "Production" entry, then the empty string.

For the override flag, I read it into a local variable at the start of `allowedCustomHostNames()`. This means that it is read even when the environment check alone would have passed the guard, which is probably no more than a cheap preference read. The list from `allOverriddenEndpoints()` is still fetched separately when the loop starts, so an endpoint edited during the call can appear in its old or new form. I accept that, because the task concerns which server is selected and not the individual override values.

Callers should not need any adjustment. `AlarmBuildConfig` forwards to the static checks and to `allowedCustomHostNames()`, and their names, `@JvmStatic` annotations and return types remain as they are. The only results a caller can see differently are the missing exception for a short base URL and the consistent answer when the setting changes during a call. Two separate calls can still disagree if the setting changes between them, which is what taking effect on the next call means.

Tests should first pin down the local check: an empty base URL gives false without an exception, a plain http base URL gives true, and an https one that is not the local entry gives false. A second group should use a setting flow that yields the development entry on the first collection and an empty string afterwards, and should expect both the development host and the overridden hosts in the set. A final case should change the setting between two calls and expect the second call to follow the new value, so that nobody later turns the per-call selection into a stored one. Whether `SelectedEndpoint` and the override preferences can easily be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's server URLs and reports which debug server is selected. Every URL getter and
  * environment check works out the base URL again on each access by reading the current Environment
- * setting, so a changed setting takes effect on the next call; nothing is cached here. URL getters
+ * setting, so a changed setting takes effect on the next call; nothing is cached here. This object
+ * reads the setting at most once per call, and all parts of that call share the reading. URL getters
  * add BuildConfig path values, converted by a string helper, to that base. allowedCustomHostNames
  * combines the environment checks with the micro API override flags to build a list of allowed
  * hosts.
@@ -37,27 +38,62 @@
 
 
     /**
-     * Blocks the calling thread until the SelectedEndpoint flow emits its first value. It does
-     * this on every read, and baseUrl and every URL getter read it.
+     * One reading of the "Environment" setting and everything derived from it. All answers of one
+     * instance describe the same server, even if the setting changes in the meantime. Instances
+     * come from currentServer() and live only as long as the call that needs them.
      */
-    private val debugSetting: String
-        get() = runBlocking { SelectedEndpoint.value.first() }
+    private class ServerSelection(private val setting: String) {
+
+        /**
+         * A non-empty "Environment" setting names an entry of the endpoints map or is a URL itself.
+         * An empty setting, or one whose lookup returns null, uses the "Production" entry. Falls
+         * back to an empty string when the map has no such entry, so derived URLs then hold only
+         * their path parts.
+         */
+        val baseUrl: String =
+            setting.takeIf { it.isNotEmpty() }?.let { EndpointUtils.getBaseUrlFromDebugSetting(it) }
+                ?: Endpoints.endpointsMap["Production"]
+                ?: ""
+
+        /**
+         * Exact string comparison, so a base URL that differs from the map entry only by a trailing
+         * slash or letter case does not match. A missing entry gives null, which never equals the
+         * base URL.
+         */
+        fun isEnvironment(environment: String): Boolean {
+            return baseUrl == endpointsMap[environment]
+        }
+
+        /**
+         * True when the base URL equals the local environment entry or starts with the plain
+         * "http:" scheme, which includes the loopback address. A base URL that starts with "https"
+         * or is shorter than the scheme does not match the second test.
+         */
+        fun isLocal(): Boolean {
+            return isEnvironment(Endpoints.ENV_LOCAL) || baseUrl.startsWith("http:")
+        }
+
+        /**
+         * Takes the host from the raw setting through EndpointUtils rather than from baseUrl, so
+         * the Production fallback in baseUrl does not apply here. May be null or empty.
+         */
+        fun settingHost(): String? {
+            return StringUtils.stripHttpSchemeFromUrl(EndpointUtils.getBaseUrlFromDebugSetting(setting))
+        }
+    }
 
     /**
-     * A non-empty "Environment" setting names an entry of the endpoints map or is a URL itself.
-     * Falls back to an empty string when the map has no "Production" entry, so derived URLs then
-     * hold only their path parts.
+     * Blocks the calling thread until the SelectedEndpoint flow emits its first value. It does
+     * this on every call, so code that asks several questions about the server should call it once
+     * and keep the result in a local variable.
      */
+    private fun currentServer(): ServerSelection {
+        return ServerSelection(runBlocking { SelectedEndpoint.value.first() })
+    }
+
+    /** Base URL of the server that is selected at the moment of the read. */
     private val baseUrl: String
-        get() {
-            // Example: an empty setting makes takeIf give null, which skips the lookup and uses
-            // the Production entry. A non-empty setting whose lookup returns null also falls back
-            // to Production.
-            val url: String? = debugSetting.takeIf { it.isNotEmpty() }?.let { EndpointUtils.getBaseUrlFromDebugSetting(it) }
-                ?: Endpoints.endpointsMap["Production"]
-
-            return url ?: ""
-        }
+        get() = currentServer().baseUrl
 
     /**
      * The debugUses environment checks compare against this map, while the Production fallback in
@@ -103,32 +139,17 @@
 
     @JvmStatic
     fun debugUsesDevServer(): Boolean {
-        return debugUsesServerForEnvironment(Endpoints.ENV_DEV)
+        return currentServer().isEnvironment(Endpoints.ENV_DEV)
     }
 
     @JvmStatic
     fun debugUsesLocalServer(): Boolean {
-        // True when the base URL equals the local environment entry, is the loopback address on
-        // port 8080, or starts with the plain "http:" scheme. A base starting with "https" gives
-        // "https" from substring(0, 5), so it does not match the last test.
-        return (debugUsesServerForEnvironment(Endpoints.ENV_LOCAL)
-                || baseUrl == "http://127.0.0.1:8080"
-                || baseUrl.substring(0, 5) == "http:"
-                )
+        return currentServer().isLocal()
     }
 
     @JvmStatic
     fun debugUsesTestServer(): Boolean {
-        return debugUsesServerForEnvironment(Endpoints.ENV_TEST)
-    }
-
-    /**
-     * Exact string comparison, so a base URL that differs from the map entry only by a trailing
-     * slash or letter case does not match. A missing entry gives null, which never equals the base
-     * URL.
-     */
-    private fun debugUsesServerForEnvironment(environment: String): Boolean {
-        return baseUrl == endpointsMap[environment]
+        return currentServer().isEnvironment(Endpoints.ENV_TEST)
     }
 
     @JvmStatic
@@ -138,16 +159,18 @@
 
     @JvmStatic
     fun allowedCustomHostNames(): Set<String> {
+        // The whole call works from one server selection and one value of the override flag, so a
+        // setting that changes meanwhile cannot mix the hosts of two servers.
+        val server = currentServer()
+        val overridesEndpoints = DebugFeatureFlags.microApiEnumPreferences.overrideMicroApiEndpoints
         // Returns no hosts unless the custom server, the Phoenix environment or the micro API
         // endpoint override is active.
-        if (!debugUsesCustomServer() && !debugUsesServerForEnvironment("Phoenix") && !DebugFeatureFlags.microApiEnumPreferences.overrideMicroApiEndpoints) {
+        if (!debugUsesCustomServer() && !server.isEnvironment("Phoenix") && !overridesEndpoints) {
             return emptySet()
         }
         val allowedHosts = HashSet<String>()
-        // Takes the host from the raw Environment setting through EndpointUtils rather than from
-        // baseUrl, so the Production fallback in baseUrl does not apply here.
-        val baseUrl = EndpointUtils.getBaseUrlFromDebugSetting(debugSetting)
-        val baseHost = StringUtils.stripHttpSchemeFromUrl(baseUrl)
+        // The host of the setting itself, without the Production fallback.
+        val baseHost = server.settingHost()
         // A null or empty host is skipped, and the !! on the next line depends on this check.
         if (!StringUtils.isNullOrEmpty(baseHost)) {
             allowedHosts.add(baseHost!!)
@@ -155,7 +178,7 @@
         // Hosts of overridden endpoints are added always on the dev server, and on a local server
         // only when overrides are on. The HashSet drops duplicates, such as an override that
         // points at the base host.
-        if (debugUsesDevServer() || (debugUsesLocalServer() && DebugFeatureFlags.microApiEnumPreferences.overrideMicroApiEndpoints)) {
+        if (server.isEnvironment(Endpoints.ENV_DEV) || (server.isLocal() && overridesEndpoints)) {
             for (url in DebugFeatureFlags.microApiEnumPreferences.allOverriddenEndpoints()) {
                 allowedHosts.add(StringUtils.stripHttpSchemeFromUrl(url))
             }
